On the coupon amount screen, a refused value only produces a short toast. The cursor stays where it was, so with two range inputs the user has to work out which one is meant, tap it and clear it. Flipping the switch between fixed and random amount does not lead to an input either. When a check fails, the input concerned should get focus with its content selected. For a problem between minimum and maximum, that is the one being edited, otherwise the maximum. After a switch, the cursor should be in the next input to fill. Messages, check order and the returned result stay the same.

Every failed check in getCouponValue does the same two things today: it calls ToastUtils.show with a string resource and returns. The check knows exactly which EditText it has just read, but that knowledge is dropped. Once the toast fades, nothing on the screen says which number was refused, and the focus is wherever the user last left it.

This matters most in random mode, where there are two inputs and six different refusals. Take a minimum of 0 and a maximum of 20, with the maximum typed last. The first comparison, 0 > 20, is false, the equality check is false, the maximum is not zero, and the fourth comparison then shows coupon_value_min_hint_1. The cursor is still in the maximum, which is the input that was fine. The user has to move to the minimum and delete the 0 by hand.

The switch callbacks have a related gap. toggleToOn and toggleToOff flip the switch and swap the visibility of the two layouts, and that is all. If the input being typed in sits in the layout that becomes GONE, it cannot keep focus, and where focus goes next is left to the platform. That probably differs between Android versions, so the fragment should state what it wants.

I want one small private method that handles a refusal: it shows the toast, requests focus for the input it is given and selects all of that input's text. Each of the eight checks then names its input next to its message. Repeating the focus calls in all eight branches would also work, but it would be easy to forget in the next check somebody adds, and the conditions would get harder to read.

Selecting the text, rather than only placing the cursor, is deliberate. With minimum 5 and maximum 3, the present code shows coupon_value_error and leaves the cursor as it is, say behind the 3. If the user then types 8, the input reads 38, which passes every check and goes out as the maximum. With the content selected, the same key replaces the 3 and the input reads 8. For an empty input, selecting everything selects nothing, so the user simply gets the cursor there.

Six of the eight refusals concern exactly one input: the three empty checks and the three zero checks. The other two, minimum above maximum and minimum equal to maximum, concern the pair, and the code cannot tell which number the user got wrong. The best hint available is the focus. If the minimum has it, the user was most likely just changing that number, so I keep them there. In any other case I pick the maximum, which the existing checks treat as the second of the two. Always choosing the maximum would be simpler, but it would pull someone away from a minimum they had only just mistyped.

For the switch I want a gentler move: focus plus the cursor behind the existing text, with no selection. Nothing has been refused at that point, and an input may already hold a number the user wants to keep, so one stray key should not wipe it. Going to the fixed amount there is only mEtValue to choose. Going to the range, the target is the first bound still missing: the minimum if it is empty, the maximum if only that one is empty, and the minimum again when both are filled. That matches the order in which getCouponValue asks for them.

The focus request in the callbacks has to come after the visibility calls. By then the target's layout is visible and the other one is gone, so the platform has no further reason to move focus away. The switch state is still set first, and the rule that the visible layout matches isOpened is untouched, which is important because getCouponValue reads its mode from the switch.

I leave the keyboard alone. Asking the input method to appear would need more platform calls, and their outcome depends on window state; if the keyboard is already up, moving focus between inputs is normally enough. I also leave alone what happens when the screen first opens, since taking focus there could raise the keyboard before the user has touched anything. Both can be decided separately if they turn out to be wanted.

The contract towards the outside stays as it is. CouponSettingValueActivity obtains the fragment through getInstance and calls getCouponValue without arguments, and both keep working that way. The conditions, their order and the string resources are the same, a refusal still returns before any result is set, and the extras are still the raw text of the inputs. Text that Integer.parseInt or Float.parseFloat cannot read still throws as before; that is a different question from where the cursor goes.

Some comments have to follow the behaviour. The description of getCouponValue says that a failure shows one toast and returns, which would no longer be the whole story. The remark above toggleToOn speaks only of the layout matching the switch, and the summary at the top mentions only that the callbacks swap the layouts. All three should mention the focus.

A test should pin down the choice of input as well as the message. Minimum 0 with maximum 20 should leave the minimum focused with its single character selected. Minimum 5 with maximum 3 should be tried twice, once with focus in each input, expecting the focus to stay put and the text to be selected. For the switch, a filled minimum with an empty maximum should land in the maximum, and two filled bounds should land behind the minimum's last digit with nothing selected. A valid pair such as 3 and 5 should still set the result with both strings and finish.

@@ -2,8 +2,10 @@
  * Lets the user set a coupon's amount either as one fixed value or as a random range between a
  * minimum and a maximum, with a switch choosing between the two. Arguments seed the starting mode
  * and any prefilled numbers, and initView shows the matching input layout. The switch callbacks
- * swap the layouts as the user toggles. getCouponValue reads the switch state, validates the
- * visible inputs, and hands them to the hosting activity as its result before finishing it.
+ * swap the layouts as the user toggles and move the cursor to the next input to fill.
+ * getCouponValue reads the switch state, validates the visible inputs, and hands them to the
+ * hosting activity as its result before finishing it. An input that fails validation gets the
+ * focus with its text selected.
  */
 package com.jalsario.refactoring.presentation.shop.coupon;
 
@@ -114,13 +116,18 @@
 
     /**
      * The layout shown must match the switch state, because getCouponValue decides the mode from
-     * isOpened rather than from the layouts.
+     * isOpened rather than from the layouts. Focus is requested only after the layouts are
+     * swapped, so that hiding the old layout cannot take it away again.
      */
     @Override
     public void toggleToOn(SwitchView view) {
         view.toggleSwitch(true);
         mLayoutRandomValue.setVisibility(View.VISIBLE);
         mLayoutValue.setVisibility(View.GONE);
+        // Go to the first bound that is still missing, or to the minimum when both are filled.
+        boolean onlyMaxMissing = !TextUtils.isEmpty(mEtMinValue.getText())
+                && TextUtils.isEmpty(mEtMaxValue.getText());
+        moveCursorTo(onlyMaxMissing ? mEtMaxValue : mEtMinValue);
     }
 
     @Override
@@ -128,39 +135,42 @@
         view.toggleSwitch(false);
         mLayoutRandomValue.setVisibility(View.GONE);
         mLayoutValue.setVisibility(View.VISIBLE);
+        moveCursorTo(mEtValue);
     }
 
     /**
      * Validates the inputs for the current mode and, only if every check passes, sets the activity
-     * result and finishes. Each failure shows one toast and returns without setting a result.
+     * result and finishes. Each failure shows one toast, focuses the input it is about and returns
+     * without setting a result.
      */
     public void getCouponValue() {
         Intent intent = new Intent();
         if (mSwitchView.isOpened()) {
             if (TextUtils.isEmpty(mEtMinValue.getText())) {
-                ToastUtils.show(R.string.coupon_value_min_hint);
+                rejectInput(mEtMinValue, R.string.coupon_value_min_hint);
                 return;
             }
             if (TextUtils.isEmpty(mEtMaxValue.getText())) {
-                ToastUtils.show(R.string.coupon_value_max_hint);
+                rejectInput(mEtMaxValue, R.string.coupon_value_max_hint);
                 return;
             }
             // Checks run in this order, so min 5 with max 3 fails here. Min 0 with max 0 is caught
             // by the equality check before either zero check is reached.
+            // The first two checks compare both bounds, so either input may be the wrong one.
             if (Integer.parseInt(mEtMinValue.getText().toString()) > Integer.parseInt(mEtMaxValue.getText().toString())) {
-                ToastUtils.show(R.string.coupon_value_error);
+                rejectInput(getRangeInputToFix(), R.string.coupon_value_error);
                 return;
             }
             if (Integer.parseInt(mEtMaxValue.getText().toString()) == Integer.parseInt(mEtMinValue.getText().toString())) {
-                ToastUtils.show(R.string.coupon_value_hint_3);
+                rejectInput(getRangeInputToFix(), R.string.coupon_value_hint_3);
                 return;
             }
             if (Integer.parseInt(mEtMaxValue.getText().toString()) == 0) {
-                ToastUtils.show(R.string.coupon_value_max_hint_1);
+                rejectInput(mEtMaxValue, R.string.coupon_value_max_hint_1);
                 return;
             }
             if (Integer.parseInt(mEtMinValue.getText().toString()) == 0) {
-                ToastUtils.show(R.string.coupon_value_min_hint_1);
+                rejectInput(mEtMinValue, R.string.coupon_value_min_hint_1);
                 return;
             }
             // The range bounds are sent as the raw text strings, not as ints.
@@ -169,13 +179,13 @@
         } else {
 
             if (TextUtils.isEmpty(mEtValue.getText())) {
-                ToastUtils.show(R.string.coupon_value_hint);
+                rejectInput(mEtValue, R.string.coupon_value_hint);
                 return;
             }
             // The prefilled price is written with String.valueOf(float), e.g. "10.0", so the check
             // parses it as a float.
             if (Float.parseFloat(mEtValue.getText().toString()) == 0) {
-                ToastUtils.show(R.string.coupon_value_hint_1);
+                rejectInput(mEtValue, R.string.coupon_value_hint_1);
                 return;
             }
             intent.putExtra("value", mEtValue.getText().toString());
@@ -186,4 +196,31 @@
         getActivity().setResult(COUPON_SETTING_VALUE_CODE, intent);
         finishActivity();
     }
+
+    /**
+     * Focuses the input with the cursor behind its present text. Nothing is selected, so a number
+     * that is already there is not lost to the next key.
+     */
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Shows the message of a failed check and focuses the input it is about. The refused text is
+     * selected, so the next key replaces it; an empty input just gets the cursor.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        ToastUtils.show(messageId);
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
+     * Picks the input to correct when the two bounds do not fit together: the minimum if the user
+     * is editing it, otherwise the maximum.
+     */
+    private EditText getRangeInputToFix() {
+        return mEtMinValue.hasFocus() ? mEtMinValue : mEtMaxValue;
+    }
 }
